While debugEnabled is false, LogUtils still sends debug messages to XLog but throws away errors and warnings. A build with the flag off therefore keeps its chatter and loses its failures, and the only cure is to switch everything on, console output included.

Let an app choose a severity from which messages still get through while the flag is off, and let callers ask whether a message of a given level would be logged. Unless an app makes that choice, output must stay exactly as it is now. Debug messages and console output keep their present rules.

The four levelled methods I care about, logVerbose, logInfo, logError and logWarning, share one shape: they test debugEnabled and, if it is true, hand the message to XLog under the given tag or defaultTag. If it is false, nothing happens at all. The field's own comment says that in this state only logDebug, d and logDebugAlways produce output, and debugEnabled starts out false. So in the default state a less urgent kind of message survives while the most urgent one disappears.

That matters because of what callers pass in. DownloadHttpClient reports a network failure through logError together with the exception, and CommandManager does the same for a failed getCommand. With the flag off, both exceptions vanish at this class. The only remedy today is to turn debugEnabled on, which also lets through verbose and info messages and the console output that the header comment mentions. That is all or nothing, and nobody wants all of it in a quiet build just to see errors.

What is missing is a threshold that applies only while the flag is off. I keep it in a private quietLevel, expressed with the LogLevel constants from XLog, whose values rise with severity. A message is admitted when debugEnabled is true, or when its level is at or above quietLevel. The default is LogLevel.NONE, which lies above every real message level, so an app that never touches the setting drops precisely what it drops now.

The obvious smaller change would be to let logError ignore the flag, as debug messages do. I decide against it because it changes output for every existing caller without anyone asking, and it settles only one level. Turning debugEnabled itself into a level is worse: Logger assigns it a boolean, and NetEngine and JPThirdLoginActivity test it directly, so its type and meaning have to stay. Raising the level in XLog's own configuration would not help either, since the messages are dropped before XLog ever sees them.

Debug needs care. Debug messages reach XLog whatever the flag says, and the threshold must not appear to change that. If someone sets the quiet level to ERROR, they might expect debug to go silent, but that would take away output callers get today. So the setting only ever admits more and never suppresses, and its comment says so. The query method likewise answers true for LogLevel.DEBUG in every state, because a plain comparison against quietLevel would answer false for messages that are in fact logged.

I make that query, isLoggable, public and have the four methods use it as their condition. The rule then lives in one place, and callers that guard their own work get an honest answer. NetEngine, for instance, checks debugEnabled and also logs a JSON object's text at info level. If that check guards the logInfo call, as it probably does, a quiet level of INFO would not bring the message back until the check asks isLoggable instead. I leave that caller alone; its behaviour does not change, and it can move over when someone needs it.

Take logError("CommandManager", "getCommand# e=", e) with debugEnabled false. Under the present lines the condition is false and the exception is lost. Under the new ones, with the quiet level untouched, ERROR is below NONE, so the result is the same. After setQuietLevel(LogLevel.ERROR), ERROR meets the threshold and the message goes to XLog under the tag CommandManager with its exception. In that same state, logWarning(TAG, "checkVersion = 3") is still dropped, because WARN is below ERROR. Setting WARN instead admits both. With debugEnabled true, all four methods log as they do today whatever the threshold.

Console output has no level, so I do not invent one for it. It stays tied to debugEnabled alone, even when the quiet level is LogLevel.ALL, and both the header comment and the setter's comment state this. The header and the comment on debugEnabled would otherwise become false, since each says flatly what is dropped or what gets through while the flag is off; both are reworded to mention the threshold.

There is one ordering hazard. An admitted message goes straight to XLog, and XLog probably objects to being used before it is set up, depending on the version. Today an early logError with the flag off is harmless because it never gets that far. Once a quiet level is chosen, it would. This cannot affect an app that leaves the default alone, and the setter's comment asks for the call to come after init. I prefer that to tracking the setup state, which would be a separate concern.

The setter takes any int and does not reject odd values, since the comparison is well defined for all of them. The field is a plain static like debugEnabled beside it, with the same expectation that it is set once at startup. I add a getter as well, so that code raising the level for a while, or a test, can put the former value back.

A test can pin most of this through isLoggable without XLog being set up. With the flag off and the default level, VERBOSE, INFO, WARN and ERROR should be refused and DEBUG accepted. With the level at WARN, WARN and ERROR should pass while INFO does not, which fixes the boundary as inclusive. DEBUG should be accepted at every setting, and the flag being on should accept everything. Beyond that, one check per method is worthwhile to show that each passes its own level, because mixing up WARN and ERROR would be an easy slip. Since the state is static, each test must restore both debugEnabled and the quiet level.

@@ -1,7 +1,9 @@
 /*
  * Sets up XLog once and sends log calls through it, gated by debugEnabled. While the flag is
- * false, verbose, info, warning, error and console output are dropped, but debug messages still
- * reach XLog through logDebugAlways. A null or empty tag falls back to defaultTag.
+ * false, verbose, info, warning and error messages are dropped unless their level is at or above
+ * quietLevel, which by default admits none of them. Console output is dropped regardless, and
+ * debug messages still reach XLog through logDebugAlways. A null or empty tag falls back to
+ * defaultTag.
  */
 package com.base.http;
 
@@ -18,9 +20,15 @@
 public class LogUtils {
 	public static String defaultTag = "JPLog";
 	/**
-	 * While this is false, only logDebug, d and logDebugAlways produce output.
+	 * While this is false, only logDebug, d, logDebugAlways and messages at or above quietLevel
+	 * produce output.
 	 */
 	public static boolean debugEnabled = false;
+	/**
+	 * The lowest level that is still logged while debugEnabled is false, as a LogLevel constant.
+	 * NONE lies above every message level, so by default the flag alone decides.
+	 */
+	private static int quietLevel = LogLevel.NONE;
 	/** The mode the Application initialises logging in (see init). */
 	public static boolean isDebug = false;
 
@@ -52,8 +60,37 @@
 		}
 	}
 
+	/**
+	 * Chooses which messages still reach XLog while debugEnabled is false: those whose level is
+	 * at or above the given one. LogLevel.ERROR keeps errors only, LogLevel.WARN keeps warnings
+	 * and errors, and LogLevel.NONE (the default) keeps neither.
+	 *
+	 * This only lets more through. Debug messages are logged whatever the level is, and
+	 * printToConsole has no level and follows debugEnabled alone. Call it after init, since the
+	 * messages it admits go straight to XLog.
+	 */
+	public static void setQuietLevel(int level) {
+		quietLevel = level;
+	}
+
+	/**
+	 * Returns the level last given to setQuietLevel, or LogLevel.NONE if there was none.
+	 */
+	public static int getQuietLevel() {
+		return quietLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level, from LogLevel.VERBOSE to LogLevel.ERROR, would
+	 * be passed to XLog right now. Callers can use it to avoid building a costly message.
+	 */
+	public static boolean isLoggable(int level) {
+		// Debug messages are never held back, see logDebug.
+		return debugEnabled || level == LogLevel.DEBUG || level >= quietLevel;
+	}
+
 	public static void logVerbose(String tag, String message) {
-		if (debugEnabled) {
+		if (isLoggable(LogLevel.VERBOSE)) {
 			XLog.tag(TextUtils.isEmpty(tag) ? LogUtils.defaultTag : tag).v(message);
 		}
 	}
@@ -71,19 +108,19 @@
 	}
 
 	public static void logInfo(String tag, String message) {
-		if (debugEnabled) {
+		if (isLoggable(LogLevel.INFO)) {
 			XLog.tag(TextUtils.isEmpty(tag) ? LogUtils.defaultTag : tag).i(message);
 		}
 	}
 
 	public static void logError(String tag, String message, Throwable throwable) {
-		if (debugEnabled) {
+		if (isLoggable(LogLevel.ERROR)) {
 			XLog.tag(TextUtils.isEmpty(tag) ? LogUtils.defaultTag : tag).e(message, throwable);
 		}
 	}
 
 	public static void logWarning(String tag, String message) {
-		if (debugEnabled) {
+		if (isLoggable(LogLevel.WARN)) {
 			XLog.tag(TextUtils.isEmpty(tag) ? LogUtils.defaultTag : tag).w(message);
 		}
 	}
